CharSegmentBuffer never allocates fewer than 1000 chars for a segment, and whoever creates the buffer has no say in that. Code that keeps many small buffers for short text pays for space it never fills, while code that knows its text is long still starts small and collects extra segments. Let the creator choose the smallest segment size for an instance, in chars. Sizes below 2 or above the existing 262144 maximum should be refused with an IllegalArgumentException. Creating a buffer from a recycler alone must keep working exactly as today, and recycler-supplied buffers stay sized by the recycler.

The floor on segment size is a constant, MIN_SEGMENT_SIZE, which is 4000 / 4, so 1000 chars. Three places apply it: allocBuffer, when there is no recycler, and the two spots that replace a full segment with a larger one, pushSegmentAndGrow and nextSegment. The constructor takes only a BufferRecycler, so nothing about an instance can influence that number. It is a reasonable default, but it is the wrong size for a buffer that only ever holds a short name, and a low starting point for one that is known to collect a long text.

I want the floor to be a property of the instance, set once at construction. A setter would also work, but then the floor could change between one segment and the next, and every reader of the growth code would have to wonder which value was in force. A final field avoids that. The existing constructor delegates to the new one with MIN_SEGMENT_SIZE, so its callers get the same 1000 as before, and the constant simply becomes the default instead of the rule.

Lowering MIN_SEGMENT_SIZE itself would be a smaller change, but it would move the trade-off for everyone: the short-text case would improve and long text would be cut into more pieces. Neither side is right for all users, which is why this belongs to the caller. I leave MAX_SEGMENT_SIZE alone, because the need here is about where segments start, not where they stop.

Some concrete values. Without a recycler, a request for 10 chars gets an array of 1000 today. With a chosen minimum of 64 it gets 64, and when that segment fills up, growth by half gives 96, where the present floor would lift 96 back to 1000. With a chosen minimum of 4000, the same request for 10 gets 4000, and the next segment is 6000. A request for 5000 gets 5000 in all of these cases, since allocBuffer takes the larger of the request and the floor.

The range needs care at both ends. Growth is the current length plus that length shifted right by one, so a segment of 1 char would give 1 + 0 and stay at 1 for ever, and a floor of 0 would allow an array with no room at all. Starting at 2 the sequence does move: 2, 3, 4, 6. At the top, a floor above MAX_SEGMENT_SIZE would contradict the maximum, because the growth code checks the floor first and only otherwise the maximum. So I accept 2 up to and including MAX_SEGMENT_SIZE and throw IllegalArgumentException for anything else, with the rejected value in the message. Clamping silently would hide a mistake in the caller.

With a recycler, allocBuffer hands the request straight to acquire and never looks at the floor. I keep it that way, since the recycler probably has its own sizes that it expects to see again on release. The chosen minimum still matters there, because later segments come from plain allocation: a 400-char buffer that fills up is followed by 1000 chars by default, and by 4000 if that is the chosen minimum. The constructor's documentation has to say this, otherwise someone passing both arguments may expect the first buffer to follow the minimum.

Both growth spots have to use the field. If only one did, an instance would follow the chosen size or fall back to 1000 depending on how it was filled. The comments that quote 1000 as a fixed figure also need rewording, so that their examples are tied to the default minimum.

A test should pin the default first: a null recycler and no chosen size still gives a first buffer of 1000. Then it should cover a minimum of 64 giving 64 and then 96 after pushSegmentAndGrow, and the same text coming back intact when it is appended across several small segments. Finally it should check the limits: 1 and 262145 are refused, while 2 and 262144 are accepted.

@@ -17,7 +17,8 @@
 public final class CharSegmentBuffer
 {
     /**
-     * Smallest size of segments that are allocated.
+     * Default for the smallest size of segments that are allocated; used when
+     * no other size is given at construction.
      */
     static final int MIN_SEGMENT_SIZE = 4000 / 4;
 
@@ -93,6 +94,11 @@
 
     private final BufferRecycler recycler;
 
+    /**
+     * Smallest size of segments that this instance allocates itself.
+     */
+    private final int minSegmentSize;
+
     /*
     /**********************************************************************
     /* Construction
@@ -101,7 +107,25 @@
 
     public CharSegmentBuffer(BufferRecycler recycler)
     {
+        this(recycler, MIN_SEGMENT_SIZE);
+    }
+
+    /**
+     * @param recycler Source of the first buffer; null to allocate that one here, too
+     * @param minSegmentSize Smallest size, in chars, of segments that this instance allocates
+     *   itself; a buffer acquired from the recycler is sized by the recycler
+     * @throws IllegalArgumentException if minSegmentSize is below 2 or above the
+     *   maximum segment size
+     */
+    public CharSegmentBuffer(BufferRecycler recycler, int minSegmentSize)
+    {
+        // Growth adds half of the current size, rounded down: a segment of 1 would never grow.
+        if (minSegmentSize < 2 || minSegmentSize > MAX_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("minSegmentSize must be between 2 and "
+                    + MAX_SEGMENT_SIZE + ": " + minSegmentSize);
+        }
         this.recycler = recycler;
+        this.minSegmentSize = minSegmentSize;
     }
 
     /*
@@ -213,9 +237,9 @@
         if (recycler != null) {
             return recycler.acquire(2, needed);
         }
-        // Without a recycler the size is at least 1000 chars (MIN_SEGMENT_SIZE): a request for 10
-        // gets 1000, and a request for 5000 gets 5000.
-        return new char[Math.max(needed, MIN_SEGMENT_SIZE)];
+        // Without a recycler the size is at least minSegmentSize: with the default of 1000, a
+        // request for 10 gets 1000, and a request for 5000 gets 5000.
+        return new char[Math.max(needed, minSegmentSize)];
     }
 
     private void clearSegments()
@@ -615,13 +639,14 @@
         // let's grow by 50% by default
         int newSize = currLen + (currLen >> 1);
         // but stay within the minimum and maximum segment sizes
-        if (newSize < MIN_SEGMENT_SIZE) {
-            newSize = MIN_SEGMENT_SIZE;
+        if (newSize < minSegmentSize) {
+            newSize = minSegmentSize;
         } else if (newSize > MAX_SEGMENT_SIZE) {
             newSize = MAX_SEGMENT_SIZE;
         } 
-        // Growth is 50%, kept within 1000..262144: 1000 becomes 1500, 400 becomes 1000, and 200000
-        // becomes 262144. Allocation goes through allocArray, not the recycler.
+        // Growth is 50%, kept within minSegmentSize..262144. With the default minimum of 1000,
+        // 1000 becomes 1500, 400 becomes 1000, and 200000 becomes 262144. Allocation goes through
+        // allocArray, not the recycler.
         buffer = allocArray(newSize);
         return buffer;
     }
@@ -712,8 +737,8 @@
         // Next buffer is 50% larger than the current one
         int newSize = curr.length + (curr.length >> 1);
         // but stays within the minimum and maximum segment sizes
-        if (newSize < MIN_SEGMENT_SIZE) {
-            newSize = MIN_SEGMENT_SIZE;
+        if (newSize < minSegmentSize) {
+            newSize = minSegmentSize;
         } else if (newSize > MAX_SEGMENT_SIZE) {
             newSize = MAX_SEGMENT_SIZE;
         }
